A proposal note carries a follow-up date, a created date and an edited date, but only as raw text. Any screen that wants to know whether a follow-up is due, or when a note last changed, has to interpret that text itself, and each can do so differently.

Let a note give each of its three dates as a real date, say whether its follow-up is due at a given moment, and say when it was last changed. The caller supplies the date format. A missing date must be distinguishable from an unreadable one. Stored text and existing accessors must stay as they are.

The class comment sums up the present behaviour: Gson fills the record, the getter and setter pairs only store and return values, and dates stay as the raw strings from the payload. The setter for the follow-up date says the same about itself, accepting an unparseable string as it comes. That is a sound way to hold a payload, but it leaves the note unable to answer the one question a follow-up date exists for, which is whether it is time to follow up.

The cost falls on whoever uses the notes. The download response hands them out as a `List<ProposalsNote>` through `getProposalsNotes()`, so code that wants the due ones has to take strings from each element and work on them. The tempting shortcut is to compare text, and that fails for many formats. With month-first text, "03/05/2024" sorts before "12/01/2023" although it is the later day. Parsing in each place avoids that, but then every place makes its own choice about blanks and bad values.

I want the reading of dates to live on the note, next to the text it interprets. The first decision is what not to touch. Changing the three fields to `Date` would look tidy, but it would change the accessor types and tie the mapping to a date adapter, and one odd value could then make loading the whole response fail. So the strings stay, and the new methods interpret them only when asked.

The second decision is the format. Nothing in these lines says how the payload writes its dates; the comments only call them raw strings. If I hard-coded a pattern I would be guessing, and a wrong guess would leave dates unreadable or misread. Taking a `DateFormat` from the caller keeps that knowledge with code that has it, and also lets the caller settle time zone, locale and leniency. The price is one extra argument, which I accept.

Next is what to do when the text is absent or wrong. The setters accept null and an absent key leaves a field null, so null is an ordinary state meaning there is no such date, and returning null for it fits. I treat blank text the same way, since it names no date either. Text that is present but does not fit the format is a different matter: if that also came back as null, a follow-up would silently drop off somebody's list. I let it raise `ParseException`, which is what the standard library uses for this case.

There is a subtlety in how the library parses. `DateFormat.parse(String)` is satisfied with a matching prefix and ignores the rest. Take a follow-up of "2024-03-05T14:30:00" read with the pattern yyyy-MM-dd: that call gives midnight on 5 March and loses the half past two. A due check at nine that morning would then say yes, hours too early. I parse with a `ParsePosition` instead and insist that the whole trimmed text is consumed, so a pattern that matches only the start of the text shows up at once.

All three dates go through one private helper, so the rules for null, blank, unreadable and trailing text cannot drift apart. For the example above it throws with the message "Unexpected text after date: 2024-03-05T14:30:00" and an error offset of 10, the index of the T. For a value such as "next week" the format returns null, and the helper throws "Unreadable date: next week" instead. Both messages carry the offending text, which is what someone would want when tracking down a bad record.

The due check takes the moment to compare against as an argument and does not read the clock. That makes it predictable to test, and lets a caller judge a whole list against one instant. The rule is that the follow-up is due when its date is not after that moment, so equality counts as due. For "2024-03-05" with yyyy-MM-dd, the parsed value is the start of that day, so at nine in the morning on 5 March the answer is true, and at eleven in the evening on 4 March it is false. It stays true on later days, because these lines hold nothing that says a follow-up has been carried out.

Today the same input gives a caller only the string "2024-03-05" back, with no answer attached. A note without a follow-up date is never due, and that case returns false without touching the format at all. I do not add a separate overdue notion: for a date without a time it would need a rule about when the day ends, and a caller who needs that can build it from the parsed date.

For the last change I use the edited date when there is one and the created date otherwise. A note created on "2024-01-10" with a null edited date gives 10 January; once the edited date is "2024-02-01" it gives 1 February. I considered taking the later of the two, but an edited date earlier than the created one points to bad data or clock differences, and quietly choosing would hide that. An edited date that is present but unreadable raises the exception and does not fall back, for the same reason.

On naming, the existing setter spells the follow-up date with three l's. I leave that name alone because other code may call it. The new methods use the ordinary spelling, since nothing depends on them yet and repeating the slip would only spread it. None of them begins with get, which signals that they do work and can fail, unlike the plain accessors.

Serialisation should be unaffected. Gson works through the annotated fields, and I add only methods, with no new state. Caching the parsed date would have brought in a field to exclude and a value to invalidate in each setter, and the result would depend on which format was used first, so I parse on every call. `DateFormat` is mutable and not safe to share between threads without care, but the instance belongs to the caller, so that stays the caller's concern.

Two comments need attention. The class comment should mention that the strings can be read as dates on request without changing what is stored. The note on the follow-up setter is still true, since it accepts anything, but it ought to say where a bad value surfaces now that there is such a place.

A test should pin down the boundaries: null and blank text give null and are not due; a moment equal to the follow-up is due, and one millisecond earlier is not; trailing text and plain nonsense both throw; surrounding spaces are tolerated. It should also check that the edited date wins over the created one, that the created one serves when the edited one is missing, and that the raw strings are unchanged after every one of these calls. Fixing the time zone on the test's format keeps the expected instants the same on every machine.

@@ -2,12 +2,18 @@
  * Holds one JSON record of note text tied to a proposal, with a follow-up date, timestamps and a
  * sync status. Gson fills it through the @SerializedName strings, and the getter and setter pairs
  * only store and return values. Dates stay as the raw strings from the payload, and any absent key
- * leaves its field null.
+ * leaves its field null. The parse methods, and the due check built on them, read those strings as
+ * dates on request, in a format the caller supplies, and never change what is stored.
  */
 package com.britevio.ppp.model.CustomerDetailsDownloadData;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class ProposalsNote {
 
@@ -116,12 +122,35 @@
 
     /**
      * The value is kept as the caller's raw text, with no date parsing, so an unparseable string
-     * is accepted as-is.
+     * is accepted as-is. Such a string is only reported by the methods that read it as a date.
      */
     public void setFolllowUpDate(String folllowUpDate) {
         this.folllowUpDate = folllowUpDate;
     }
 
+    /**
+     * Reads the follow-up date with the caller's format. This class does not assume any format for
+     * the payload's dates.
+     *
+     * @return the date, or null when the note has no follow-up date
+     * @throws ParseException if the stored text does not fit the format from start to end
+     */
+    public Date parseFollowUpDate(DateFormat format) throws ParseException {
+        return parseDate(folllowUpDate, format);
+    }
+
+    /**
+     * Tells whether the follow-up is due at the given moment. A date without a time counts from the
+     * start of its day, so it is due throughout that day, and it stays due afterwards. A note with
+     * no follow-up date is never due.
+     *
+     * @throws ParseException if the stored text does not fit the format from start to end
+     */
+    public boolean isFollowUpDue(DateFormat format, Date now) throws ParseException {
+        Date followUp = parseFollowUpDate(format);
+        return followUp != null && !followUp.after(now);
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -130,12 +159,44 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Reads the created date with the caller's format.
+     *
+     * @return the date, or null when the note has no created date
+     * @throws ParseException if the stored text does not fit the format from start to end
+     */
+    public Date parseCreatedDate(DateFormat format) throws ParseException {
+        return parseDate(createdDate, format);
+    }
+
     public String getEditedDate() {
         return editedDate;
     }
 
     public void setEditedDate(String editedDate) {
         this.editedDate = editedDate;
+    }
+
+    /**
+     * Reads the edited date with the caller's format.
+     *
+     * @return the date, or null when the note has no edited date
+     * @throws ParseException if the stored text does not fit the format from start to end
+     */
+    public Date parseEditedDate(DateFormat format) throws ParseException {
+        return parseDate(editedDate, format);
+    }
+
+    /**
+     * Tells when the note last changed: the edited date if there is one, otherwise the created
+     * date. An unreadable edited date is reported and does not fall back to the created date.
+     *
+     * @return the date, or null when the note has neither date
+     * @throws ParseException if the text that is read does not fit the format from start to end
+     */
+    public Date parseLastChangedDate(DateFormat format) throws ParseException {
+        Date edited = parseEditedDate(format);
+        return edited != null ? edited : parseCreatedDate(format);
     }
 
     public Integer getSynchStatus() {
@@ -147,4 +208,24 @@
         this.synchStatus = synchStatus;
     }
 
+    /**
+     * Null or blank text means there is no date. Any other text must match the format completely,
+     * because DateFormat.parse(String) would silently ignore whatever follows a matching start.
+     */
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null) {
+            throw new ParseException("Unreadable date: " + trimmed, position.getErrorIndex());
+        }
+        if (position.getIndex() < trimmed.length()) {
+            throw new ParseException("Unexpected text after date: " + trimmed, position.getIndex());
+        }
+        return date;
+    }
+
 }
